The renewal popup shows the provider's phone number and address as plain text, so a user who wants to renew has to memorise or retype them in another app. Make both usable from the popup: tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. Underline them so it is clear they can be tapped, but leave a blank value plain and inert. If no app can handle the tap, copy the value to the clipboard and tell the user. The popup stays open throughout.

The popup exists to tell someone whom to contact about a renewal, and it stops one step short. initDate takes the name, link man, phone and address from the SuperiorInfoBean and puts each into a TextView with setText, and nothing more happens to them there. The two values that lead to an action, the phone and the address, are only something to look at.

The natural place to hook this in is the end of initDate, because that is where the values become known. Its comment promises that it can run before or after showPop, and I want to keep that promise. Wiring the taps there, and not in showPop, means a later call with other details refreshes both the text and the tap behaviour. ExpirationReminderActivity calls initDate and then showPop, so it gets the new behaviour with no change on its side.

For the phone I choose ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no runtime permission, and leaves the user to press the call button. ACTION_CALL would need a permission and would place a call on a single stray tap. For the address, a geo URI with a query lets whichever map app is installed search for it, so no particular map product is tied in.

Another route would be autoLink on the text views, through Linkify. Phone matching there depends on patterns that may miss a short service number, and address detection is unreliable for addresses outside the formats it knows. Here I already know which view holds which kind of value, so guessing from the text would be a step backwards. An explicit click listener per view is simpler and predictable.

Blank data needs care. A provider record may well lack an address, and setText with null leaves the view holding an empty text. I therefore read the value back from the view, trim it, and treat an empty result as not tappable: no underline, no listener, not clickable. Reading from the view also guarantees that what is dialed is what is displayed. The underline has to be cleared as well as set, since initDate can be called again with a blank value after a filled one, and setClickable has to come after setOnClickListener because the latter turns clickable on.

Take a phone of "010-8888 1234". Today the view shows that text and initDate attaches nothing to it. With the change it shows the same text underlined, and a tap starts a dial intent for tel:010-8888%201234. Uri.fromParts does the encoding, which matters for a number containing a hash sign, because a plain string concatenation would turn the hash into the start of a fragment and lose the rest.

Take an address of "Unit 3 & 4". Today it is likewise only text. With the change a tap opens geo:0,0?q=Unit%203%20%26%204. Without Uri.encode the ampersand could end the query early and the map would search for "Unit 3" alone. If the address is null or consists of spaces, initDate sets the text exactly as before and the tap does nothing.

Some devices, tablets in particular, have no dialer or no map app, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app from a contact popup, so I catch it and copy the value to the clipboard, with a short toast saying so. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when a matching app exists. The toast text is written in Chinese directly in the class, like the Chinese comments here; moving it to a string resource would be reasonable later but reaches into other files.

The popup should not dismiss itself on a tap. Someone returning from the dialer may want the address next, or may need to read the number again if the line was busy. The dimming needs no attention for that reason: showPop sets the alpha to 0.5, the dismiss listener restores it, and opening another app goes through neither.

A phone field could hold two numbers separated by a slash. I pass the whole value on and do not try to split it, since the dialer lets the user correct it before calling, and any splitting rule would be a guess about the data. The header comment and the comment on initDate should both mention the tappable values, because initDate now does more than fill in text.

A test should pin down the intent action and data for a phone with a space and one with a hash, and for an address with an ampersand. It should also check that a blank value leaves the view not clickable and without the underline, including when a filled value was set before it. Finally, with no activity able to handle the intent, the clipboard should hold the trimmed value and nothing should be thrown. The name and the contact person should remain plain text in all of these cases.

@@ -3,19 +3,28 @@
  * SuperiorInfoBean, and dims the host activity while it is open. Callers construct it with an
  * Activity, fill it with initDate, then call showPop. showPop sets the window alpha to 0.5 and the
  * dismiss listener sets it back to 1.0, so each show is paired with a restore however the popup
- * closes.
+ * closes. The phone and address can be tapped to open a dialer or a map app; the popup stays open
+ * behind that app.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevan.gljdw.R;
 import com.valrevan.immediateposition.data.entity.user.SuperiorInfoBean;
@@ -79,13 +88,15 @@
 
     /**
      * Views are bound in the constructor, so this can run before or after showPop; info must not
-     * be null.
+     * be null. A phone or address that is not blank also becomes tappable.
      */
     public void initDate(SuperiorInfoBean info){
         mTvServiceProvider.setText(info.getName());
         mTvContact.setText(info.getLinkMan());
         mTvTelephone.setText(info.getPhone());
         mTvAddress.setText(info.getAddress());
+        initLink(mTvTelephone, view -> openDialer());
+        initLink(mTvAddress, view -> openMap());
     }
 
     public void showPop() {
@@ -94,5 +105,45 @@
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
     }
 
+    // Underlines the view and makes it tappable, or resets both when it holds no value.
+    private void initLink(TextView textView, View.OnClickListener listener) {
+        boolean hasValue = !TextUtils.isEmpty(getValue(textView));
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(hasValue
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(hasValue ? listener : null);
+        // setOnClickListener always turns clickable on, so this has to come after it.
+        textView.setClickable(hasValue);
+    }
+
+    private String getValue(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void openDialer() {
+        String telephone = getValue(mTvTelephone);
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)), telephone);
+    }
+
+    private void openMap() {
+        String address = getValue(mTvAddress);
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address);
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的应用时复制内容
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("provider", value));
+            Toast.makeText(mContext, "未找到可用应用，内容已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
